The banner and rewarded tests check less than the interstitial one. Their listeners ignore the revenue callback, so a lost or wrong impression value goes unnoticed. The rewarded test never looks at win and loss notifications, and the banner test accepts any matching win, even beside a second one. Neither ad type is tested against a failing server.

Please hold both to the same standard: exactly one win by the right renderer, a loss for the other bid, revenue in USD, the exact callback list, and NO_FILL with no notifications or revenue during an outage. Keep every existing check.

I start with what the banner and rewarded tests observe. Both create their listener inline, and in both of them the revenue callback has an empty body: `onRewardedAdRevenue(adInfo: AdInfo) {}` and `onBannerAdRevenue(adInfo: AdInfo) {}`. Whatever the SDK passes there is thrown away. If the callback stopped firing, or arrived with the wrong currency, neither test would notice.

The second gap is the auction outcome. The interstitial test waits for both a LOAD and a MISS notification, takes the only LOAD, compares its `rI` with `int-renderer`, and checks that no MISS carries the same `cI`. The rewarded test waits for the reward and the tracking pings but never reads the notifications. The banner test reads them only through `any`, and its own comment says that loss notifications are not asserted.

An example shows how weak `any` is. Suppose the server records two LOAD notifications for the banner, one with `rI` equal to `ban-renderer` and one with `rI` equal to `ban-loader-a`. The present condition is true as soon as the first of them exists, so the test passes although two bids were reported as won. With the stricter check, `single()` throws on the two-element list and the test fails, which is the right answer for an auction with one winner.

The third gap is the callback order for the banner. After the load its test only asks whether `"shown" in events`. If the list were loaded, shown and then a `showFailed` entry, the present lines would pass. Comparing the whole list with `listOf("loaded", "shown")` rejects that. The rewarded test already compares its complete list with loaded, shown and reward, so nothing has to change in that comparison.

The last gap is failure. Both tests expect `loaded` as the first event, so the `loadFailed` branches of their listeners run only when something has gone wrong. No test drives a rewarded or banner unit into a failed load on purpose. These ad types have their own public listener interfaces, so a mistake in passing the error on could affect one type and leave the others intact.

For the auction check I want one helper, `assertWinAndLoss`, which takes the renderer id, and I want all three tests to call it. The alternative is to copy the interstitial block into two more places. That would give three copies of a rule that should be identical everywhere, and the banner test already shows how such a check drifts into a weaker form. The helper holds the same four steps as the interstitial block, so the interstitial test loses nothing: it passes `int-renderer` and gets the same wait and the same assertions.

The listeners need a similar decision. An outage test needs a rewarded and a banner listener as well, so leaving them inline would mean writing each object twice. I turn them into the properties `rewardedListener` and `bannerListener`. Their event strings stay exactly as they are, including the `loadFailed:` and `showFailed:` prefixes, so the existing list comparisons keep their meaning. Only the revenue callback changes: it now stores `adInfo.adImpressionValue` in `revenue`.

I do not add revenue to the event list. The rewarded comparison expects exactly three entries, and an additional one would break it. It would also tie the tests to the order of revenue relative to `shown`, which I have no reason to fix. A stored value that is checked separately avoids both problems.

Timing matters for that value. I do not know whether the SDK reports revenue before or after the shown callback, and the order probably differs between a video and a web creative. So both tests wait until `revenue` is not null and only then compare the currency with USD. With the present lines, a value in EUR is discarded and the test passes. With the new lines the wait ends, and the comparison of USD with EUR fails. If the callback never comes, the wait itself fails and names revenue as the missing thing.

The order of the steps inside each test deserves some care too. In the rewarded test the new checks come after the comparison of the event list, so that comparison still happens at the same moment as before. In the banner test the win and loss check takes the place of the old wait for a win, and the event comparison follows it. That gives a late stray callback a little more time to show up. If banners refresh by themselves, a second `loaded` could in theory appear, but the waits here should be far too short for that. This still has to be confirmed when the test runs.

For the outage I use one test with two phases on one SDK instance. It sets the outage first, loads the rewarded unit, expects a single `loadFailed` entry with `LoadError.NO_FILL`, clears the events, and does the same with the banner unit. Reusing the configured units means that the configuration needs no new entries, and the failure then comes from the server and not from an empty bidder list.

The banner in the outage test is attached to the activity's content before its load, as in the successful banner test. Otherwise a failure could come from a detached view instead of the server, and the test would pass for the wrong reason. At the end I assert that the server has no notifications and that `revenue` is still null. One check after both phases is enough, because the recorded notifications are not reset between them.

Some expectations rest on SDK behaviour that these lines do not prove. I expect rewarded and banner bids to carry the same currency as interstitial ones, and a server failure to surface as `NO_FILL` for every ad type. Both probably hold, since the adapters talk to the same server. If one of them does not, the failing test points at a real difference between ad types, which should be examined before anyone relaxes the assertion.

What the result should pin down is therefore the same contract for each ad type: one win by the named renderer, at least one loss that does not share the winner's `cI`, a revenue value in USD, an exact list of callbacks, and a quiet failure when the server is down. All of it uses functions and imports that the class already has, so no production code has to change. I leave banner clicks out, because they concern how the creative interacts with the renderer and not the auction, revenue or load failure.

@@ -184,6 +184,41 @@
      */
     private fun notifications(reason: String) = server.notifications().filter { it.reason == reason }
 
+    /**
+     * Waits until the server has heard of a win and a loss, then checks that exactly one bid was
+     * won (LOAD), with the given renderer, and that the winner was not also reported as lost (MISS).
+     */
+    private fun assertWinAndLoss(renderer: String) {
+        await("win and loss") { notifications("LOAD").isNotEmpty() && notifications("MISS").isNotEmpty() }
+        // single() also fails if more than one bid was reported as won.
+        val win = notifications("LOAD").single()
+        assertEquals(renderer, win.parameters["rI"])
+        // No loss notification may carry the winner's cI.
+        assertTrue(notifications("MISS").none { it.parameters["cI"] == win.parameters["cI"] })
+    }
+
+    /** Shared by the rewarded tests; the reward is an event, while revenue is only stored. */
+    private val rewardedListener = object : RewardedAdListener {
+        override fun onRewardedAdLoaded(adInfo: AdInfo) { events += "loaded" }
+        override fun onRewardedAdLoadFailed(loadError: LoadError) { events += "loadFailed:$loadError" }
+        override fun onRewardedAdShown(adInfo: AdInfo) { events += "shown" }
+        override fun onRewardedAdShowFailed(adInfo: AdInfo?, showError: ShowError) { events += "showFailed:$showError" }
+        override fun onRewardedAdClicked(adInfo: AdInfo) { events += "clicked" }
+        override fun onRewardedAdRewardEarned(adInfo: AdInfo) { events += "reward" }
+        override fun onRewardedAdClosed(adInfo: AdInfo) { events += "closed" }
+        override fun onRewardedAdRevenue(adInfo: AdInfo) { revenue = adInfo.adImpressionValue }
+    }
+
+    /** Shared by the banner tests; revenue is only stored, as for the other ad types. */
+    private val bannerListener = object : BannerAdListener {
+        override fun onBannerAdLoaded(adInfo: AdInfo) { events += "loaded" }
+        override fun onBannerAdLoadFailed(loadError: LoadError) { events += "loadFailed:$loadError" }
+        override fun onBannerAdShown(adInfo: AdInfo) { events += "shown" }
+        override fun onBannerAdShowFailed(adInfo: AdInfo?, showError: ShowError) { events += "showFailed:$showError" }
+        override fun onBannerAdClicked(adInfo: AdInfo) { events += "clicked" }
+        override fun onBannerAdRevenue(adInfo: AdInfo) { revenue = adInfo.adImpressionValue }
+    }
+
     @Test
     fun interstitialBidIsRenderedAsMraidAndTheServerHearsWinAndLoss() {
         val ad = startSdk().getInterstitialAd("rtb-interstitial")
@@ -199,13 +234,8 @@
         val imp = bidRequests().first().getJSONArray("imp").getJSONObject(0)
         assertEquals(1, imp.getInt("instl"))
         assertTrue(imp.has("banner") && !imp.has("video"))
-        // The renderer's bid was won (LOAD, with the renderer) and the other loader's lost (MISS).
-        await("win and loss") { notifications("LOAD").isNotEmpty() && notifications("MISS").isNotEmpty() }
-        // single() also fails if more than one bid was reported as won.
-        val win = notifications("LOAD").single()
-        assertEquals("int-renderer", win.parameters["rI"])
-        // No loss notification may carry the winner's cI.
-        assertTrue(notifications("MISS").none { it.parameters["cI"] == win.parameters["cI"] })
+        // The renderer's bid was won and the other loader's lost.
+        assertWinAndLoss("int-renderer")
 
         ad.show(activity)
         await("fullscreen activity") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -235,16 +265,7 @@
     @Test
     fun rewardedBidIsPlayedAsVastUntilTheReward() {
         val ad = startSdk().getRewardedAd("rtb-rewarded")
-        ad.listener = object : RewardedAdListener {
-            override fun onRewardedAdLoaded(adInfo: AdInfo) { events += "loaded" }
-            override fun onRewardedAdLoadFailed(loadError: LoadError) { events += "loadFailed:$loadError" }
-            override fun onRewardedAdShown(adInfo: AdInfo) { events += "shown" }
-            override fun onRewardedAdShowFailed(adInfo: AdInfo?, showError: ShowError) { events += "showFailed:$showError" }
-            override fun onRewardedAdClicked(adInfo: AdInfo) { events += "clicked" }
-            override fun onRewardedAdRewardEarned(adInfo: AdInfo) { events += "reward" }
-            override fun onRewardedAdClosed(adInfo: AdInfo) { events += "closed" }
-            override fun onRewardedAdRevenue(adInfo: AdInfo) {}
-        }
+        ad.listener = rewardedListener
         ad.load(activity)
         await("load") { events.isNotEmpty() }
         assertEquals(listOf("loaded"), events)
@@ -264,19 +285,16 @@
         await("pings") { server.trackingEvents().containsAll(listOf("impression", "start", "complete")) }
         // There is no "closed" entry because this test never closes the activity.
         assertEquals(listOf("loaded", "shown", "reward"), events)
+        assertWinAndLoss("rew-renderer")
+        // Revenue has its own callback, whose order relative to the events is not fixed.
+        await("revenue") { revenue != null }
+        assertEquals("USD", revenue?.currency)
     }
 
     @Test
     fun bannerBidIsShownInTheAdView() {
         val ad = startSdk().getBannerAd("rtb-banner")
-        ad.listener = object : BannerAdListener {
-            override fun onBannerAdLoaded(adInfo: AdInfo) { events += "loaded" }
-            override fun onBannerAdLoadFailed(loadError: LoadError) { events += "loadFailed:$loadError" }
-            override fun onBannerAdShown(adInfo: AdInfo) { events += "shown" }
-            override fun onBannerAdShowFailed(adInfo: AdInfo?, showError: ShowError) { events += "showFailed:$showError" }
-            override fun onBannerAdClicked(adInfo: AdInfo) { events += "clicked" }
-            override fun onBannerAdRevenue(adInfo: AdInfo) {}
-        }
+        ad.listener = bannerListener
         // The ad view goes into the activity's content before load; findWebView later searches it
         // for the rendered WebView.
         activity.setContentView(FrameLayout(activity).apply { addView(ad.adView) })
@@ -296,9 +314,35 @@
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("width:320px;height:50px"))
         pageFinished(webView)
         await("shown") { "shown" in events }
-        // Only this unit's winning notification is checked; loss notifications are not asserted
-        // here.
-        await("win") { notifications("LOAD").any { it.parameters["rI"] == "ban-renderer" } }
+        assertWinAndLoss("ban-renderer")
+        // The whole list is compared, so a show failure after "shown" is caught as well.
+        assertEquals(listOf("loaded", "shown"), events)
+        await("revenue") { revenue != null }
+        assertEquals("USD", revenue?.currency)
+    }
+
+    @Test
+    fun serverErrorFailsTheRewardedAndBannerLoads() {
+        val sdk = startSdk()
+        server.setOutage(true)
+        val rewarded = sdk.getRewardedAd("rtb-rewarded")
+        rewarded.listener = rewardedListener
+        rewarded.load(activity)
+        await("rewarded server error") { events.isNotEmpty() }
+        assertEquals(listOf("loadFailed:${LoadError.NO_FILL}"), events)
+
+        events.clear()
+        val banner = sdk.getBannerAd("rtb-banner")
+        banner.listener = bannerListener
+        // Attached as in the successful case, so that only the outage can fail the load.
+        activity.setContentView(FrameLayout(activity).apply { addView(banner.adView) })
+        banner.load(activity)
+        await("banner server error") { events.isNotEmpty() }
+        assertEquals(listOf("loadFailed:${LoadError.NO_FILL}"), events)
+
+        // Neither failed load may report a win, a loss or revenue.
+        assertTrue(server.notifications().isEmpty())
+        assertNull(revenue)
     }
 
     /**
